Unsubscribing from a running sync has no effect on the work behind it. The club event sync keeps downloading events for every remaining client, the medical info sync goes through all of its steps, and the Health Connect plus plan and activities sync runs to its end for all three worker types. Work nobody waits for costs network and battery, and its result is still sent to a subscriber that has left. Unsubscribing should cancel these syncs: no further client or step starts, and neither a result nor an error is delivered afterwards. Syncs that stay subscribed must behave as before.

The syncs in `call` fall into two groups, and both ignore the state of the `subscriber`. The club event branch loops over the clients inside `runBlocking` and then calls `subscriber.onSuccess(clients.size)`. The medical info branch and the three fitness branches build an RxJava chain and call `.subscribe(...)` on it. In neither group does anything look at `isUnsubscribed` or react when the subscriber leaves.

In the chain branches the cause is small and specific. `subscribe` with three callbacks returns a `Subscription`, and the present lines throw it away. That object is the only handle that can stop the chain, so once `call` returns, nobody can cancel the work. The callbacks hold the `subscriber`, but that link only carries signals downstream; it does not carry an unsubscription upstream.

RxJava already has the right tool. `SingleSubscriber` has an `add` method that takes a `Subscription` and unsubscribes it when the subscriber itself is unsubscribed. Passing the result of each `.subscribe(...)` to `subscriber.add` therefore connects the two lifetimes. It also covers the early case: if the subscriber has already left by the time `add` runs, `add` unsubscribes the chain immediately. I need no flag, no extra field and no import for this.

The club event branch cannot use the same tool, because it has no inner subscription to hand over. It holds the subscribing thread in `runBlocking` and awaits one download per client. The natural point to stop is the top of the loop, before `coachClient` is set for the next client. A check of `subscriber.isUnsubscribed` there ends the loop with `break`. I could rebuild this branch as a concatenated chain so that all syncs look alike, but the downloads share the `coachClient` field, which must be set just before each `Single` is created. The plain loop makes that ordering obvious, so I keep it.

Take a club with three clients and a subscriber that leaves during the first download. Under the present lines the loop still runs three times, and `subscriber.onSuccess(3)` is called at the end. Under the new lines the first download ends, the check before the second client finds the subscriber gone, and the loop stops after one download with nothing delivered. If the subscriber stays, the check is false all three times and the subscriber gets 3, exactly as today.

After an early stop, `clients` still holds the full list, so reporting its size would claim three clients when one was processed. The guard around `onSuccess` rules that out. An unsubscribed subscriber never becomes subscribed again, so whenever the loop breaks, the later check sees the same state and stays silent. No partial count can reach anybody, and I do not have to invent a special value for a cancelled run.

The `catch` block needs the same guard. If the subscribing thread belongs to an RxJava scheduler, unsubscribing may interrupt it, and `runBlocking` then throws an `InterruptedException`. Without a guard, that exception would go to `subscriber.onError` and a deliberate cancellation would look like a failed sync. A genuine download failure that arrives after the unsubscription is dropped too, which I accept because the receiver has declared that it no longer listens. While the subscriber is still there, the first failure reaches it as before.

For the medical info sync, suppose the subscriber leaves while `sendDeletedMedicalInfo` is running. Today `concat` goes on to `sendUnsyncedMedicalInfo`, `sendUpdatedMedicalInfo` and `downloadMedicalInfo`. With the subscription added to the subscriber, the chain is cancelled and none of those three steps starts. Stopping between steps is not a new kind of state, since an error already ends the chain at the same points. Entries that were not sent are probably picked up by the next run, just as they would be after such an error.

The three fitness branches have the same shape: a `merge` of the Health Connect sync and the plan and activities sync, followed by the same two scheduler calls. They differ in the arguments of `ActivitySyncCallbacks`, so each one needs the same wrapping. I considered a shared helper for them, but that would be a restructuring of its own and would blur the purpose here. Wrapping each chain in `subscriber.add(...)` keeps the callbacks and their arguments exactly as they are.

There is a limit to what cancelling can do. A download already in progress is not aborted by the loop check; it only prevents the next one. In the chains, how quickly a running step reacts depends on that step, and this still has to be checked for the individual syncs. There is also a narrow window between reading `isUnsubscribed` and calling `onSuccess` in which the subscriber may leave. That window is harmless, because it is no worse than unsubscribing a moment after the result arrives.

On the calling side, the club event and medical info tasks create their `Single` from this class and apply a `map` that casts the result to `Number`. The `map` operator in RxJava passes an unsubscription on to its source, so cancelling the mapped `Single` reaches the `subscriber` used here. Those callers need no change, and the value they receive on a normal run is the same. The comments about the loop and the file header also have to mention the cancelled case, because the statement that `runBlocking` waits for every download no longer holds without exception.

A test for the club event branch should use three clients, unsubscribe during the first download, and assert that only one download ran and that neither `onSuccess` nor `onError` was called. A second test without unsubscribing should pin the result 3. A third should make the first download throw after the unsubscription and assert silence. For the medical info chain, a test should unsubscribe while the first step is blocked and assert that the second step never starts. For each fitness worker type, it is enough to check that unsubscribing the outer `Single` also unsubscribes both merged sources.

@@ -5,6 +5,8 @@
  * three worker types. Each branch casts target to the type its kind expects, so a mismatched
  * target fails with ClassCastException only at subscription. Results reach the subscriber
  * directly, through subscribeResult, or through the callback objects handed the subscriber.
+ * Unsubscribing cancels the club event, medical info and Health Connect plus plan and activities
+ * syncs: no further client or step is started, and the subscriber is not signalled any more.
  */
 package app.sync.dispatch
 
@@ -46,14 +48,22 @@
             0 -> { val task = target as CoachClientClubEventSyncTask
                 // The club events of every client of the coach's club are downloaded one client
                 // after the other; the subscriber gets the number of clients, or the first failure.
+                // Once it has unsubscribed it gets neither.
                 try {
-                    // runBlocking holds the subscribing thread until every download has finished.
+                    // runBlocking holds the subscribing thread until every download has finished,
+                    // or until the loop stops early because the subscriber has unsubscribed.
                     // The downloads run one after another because they share the coachClient
                     // field, which is set just before each Single is created. With three clients
-                    // the loop runs three times and the subscriber gets 3.
+                    // and a subscriber that stays, the loop runs three times and the subscriber
+                    // gets 3.
                     val clients = runBlocking {
                         val all = task.coachClientRepository.findAllForClub(UserDetails.clubId)
                         for (client in all) {
+                            // A download already under way is finished, but no new one is started
+                            // for a subscriber that has left.
+                            if (subscriber.isUnsubscribed) {
+                                break
+                            }
                             task.downloadClubEvents.coachClient = client
                             // await suspends until this download ends; a failure is thrown out of
                             // runBlocking into the catch below, and the remaining clients are
@@ -62,9 +72,15 @@
                         }
                         all
                     }
-                    subscriber.onSuccess(clients.size)
+                    // After an early stop the size would count clients that were never downloaded.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onSuccess(clients.size)
+                    }
                 } catch (e: Throwable) {
-                    subscriber.onError(e)
+                    // Unsubscribing may interrupt this thread; that is not a failed sync.
+                    if (!subscriber.isUnsubscribed) {
+                        subscriber.onError(e)
+                    }
                 }
             }
             1 -> { val operation = target as AsyncDatabaseOperation<Any?>
@@ -96,32 +112,43 @@
                 // concat starts each step only after the previous one finishes: deleted entries go
                 // first, then unsynced and updated ones, then the download. An error ends the
                 // chain and reaches OnSyncError.
-                Single.concat(Single.create(task.sendDeletedMedicalInfo), Single.create(task.sendUnsyncedMedicalInfo), Single.create(task.sendUpdatedMedicalInfo), Single.create(task.downloadMedicalInfo))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(23), 26), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "medical info sync task finished"))
+                // Unsubscribing the subscriber cancels the chain, so the steps that have not begun
+                // are never started.
+                subscriber.add(
+                    Single.concat(Single.create(task.sendDeletedMedicalInfo), Single.create(task.sendUnsyncedMedicalInfo), Single.create(task.sendUpdatedMedicalInfo), Single.create(task.downloadMedicalInfo))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(23), 26), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "medical info sync task finished"))
+                )
             }
             5 -> { val worker = target as FitnessActivitySyncWorker
                 // merge runs both syncs at the same time; OnSuccessLogTime fires once both have
                 // finished, and an error from either reaches OnSyncError.
-                Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(ActivitySyncCallbacks(27), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                // Unsubscribing the subscriber cancels both syncs.
+                subscriber.add(
+                    Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(ActivitySyncCallbacks(27), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                )
             }
             // Identical to kind 5 apart from the worker type and the callback arguments.
             6 -> { val worker = target as FitnessFromBackgroundSyncWorker
-                Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(24), 28), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                subscriber.add(
+                    Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(24), 28), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                )
             }
             else -> { val worker = target as FitnessFullSyncWorker
                 // Identical to kind 6 apart from the worker type and the callback arguments.
-                Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(25), 29), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                subscriber.add(
+                    Single.merge(Single.create(HealthConnectSyncOnSubscribe(worker.healthConnectSyncTask)), worker.planAndActivitiesSyncTask.createSyncSingle())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(ActivitySyncCallbacks(WidgetLambdaDispatcher(25), 29), OnSyncError(subscriber), OnSuccessLogTime<Any?>(subscriber, "Health Connect + plan and activities sync task finished"))
+                )
             }
         }
     }
